On the verify-mobile screen, the phone number input keeps working with the region that was current when the screen was last fully bound. If the country code changes afterwards, number entry still follows the old region. Phone number handling should follow the current region whenever the country code label changes, without disturbing the verification code input, so that what users type matches the country code they see.

The region used for phone entry is read in one place: `viewModel.currentRegion()` is called and its result is passed to the `PhoneInputHandler` constructor. That block, and the later block that calls `bindPhoneInput`, both test `0x180`, so they run only on a full rebind or when `0x80` is set. A change of `countryCodeLabel` sets bit `0x4`, which is not in that mask. The handler attached to `mobileNumberInput` therefore keeps the region it was constructed with, even though the view model may have moved to another one.

With a dirty value of `0x4` and a view model present, `0x4 and 0x180` is 0 today. `inputHandler` becomes null, the write block is skipped, and the old handler stays attached. If the handler mask is `0x184`, the same value gives 4, so `currentRegion()` is read again and a new handler is bound. A full rebind with `0x100` matches both masks and still sets up the handler and the watcher. A dirty value of `0x1`, from a changed phone number, matches neither `0x180` nor `0x184`, so ordinary typing does not rebuild the handler.

I don't want to widen the shared condition to `0x184` for everything. That block also prepares the `VerifyMobileTextWatcher`, and its write block calls `setTextWatcher` on `codeInput`. The code input has nothing to do with the region, so a country code change should not touch its watcher. Splitting the block keeps the watcher on `0x180` and moves only the handler to `0x184`. The read and write masks must move together: if only the write were widened, a pass with `0x4` alone would bind a null handler and phone handling would be lost. Clearing is unaffected, because a full rebind without a view model still hands null to both inputs.

I considered keeping the last region and rebuilding only when it differs, but that adds state to the binding for little gain, since constructing a handler is probably cheap. The approach relies on the country code label changing whenever the region does, which is probably how the view model works but should be confirmed. `bindPhoneInput` also has to replace the previous handler instead of stacking a second one. Repeated full rebinds already depend on that, but it is worth checking, because replacement will now happen more often. Text already in the number field is not reformatted by this change itself; the new handler only takes over from that point.

A test should bind a view model, change its region and country code label, run the pending bindings, and check that the handler bound to `mobileNumberInput` uses the new region. It should also check that the watcher on `codeInput` is not set again in that pass, and that a change to the phone number alone leaves the handler in place.

@@ -225,11 +225,9 @@
             } else {
                 codeFlag = false
             }
-            // Runs only on a full rebind or when 0x80 is set. A new PhoneInputHandler is built
-            // each time from the view model's current region, but the text watcher is kept.
+            // Runs only on a full rebind or when 0x80 is set. The text watcher is created once and
+            // then kept.
             if ((dirtyFlags and 0x180L) != 0L && viewModel != null) {
-                val region = viewModel.currentRegion()
-                inputHandler = PhoneInputHandler(viewModel, region)
                 textWatcher = mTextWatcher
                 if (textWatcher == null) {
                     textWatcher = VerifyMobileTextWatcher()
@@ -240,6 +238,13 @@
                 textWatcher.viewModel = viewModel
             } else {
                 textWatcher = null
+            }
+            // A PhoneInputHandler keeps the region it is built with, so a new one is also needed
+            // when countryCodeLabel changes (0x4), not only on a full rebind.
+            if ((dirtyFlags and 0x184L) != 0L && viewModel != null) {
+                val region = viewModel.currentRegion()
+                inputHandler = PhoneInputHandler(viewModel, region)
+            } else {
                 inputHandler = null
             }
             val verifyFlags = dirtyFlags and 0x1a0L
@@ -321,9 +326,12 @@
             resendCodeText.visibility = resendVisibility
         }
         if ((0x180L and dirtyFlags) != 0L) {
-            // The VerifyMobileTextWatcher goes on codeInput and the PhoneInputHandler on
-            // mobileNumberInput. Without a view model both receive null.
+            // The VerifyMobileTextWatcher goes on codeInput. Without a view model it receives null.
             TextBindingAdapter.setTextWatcher(codeInput, textWatcher, null)
+        }
+        if ((dirtyFlags and 0x184L) != 0L) {
+            // The PhoneInputHandler goes on mobileNumberInput and is replaced when the country code
+            // changes. Without a view model it receives null.
             EditTextBindings.bindPhoneInput(mobileNumberInput, inputHandler)
         }
         if ((dirtyFlags and 0x181L) != 0L) {
